Loading a user level row from JSON can leave it half-updated. If any key is missing or not an integer, the fields read before it have already been overwritten and the rest keep their old values. The object is then a mix of two rows, with a possibly new lid behind getKey. Reading either the web form or the local form should be all-or-nothing: on any failure, every field should keep its previous value and the same JSONException should still reach the caller. Successful reads and both written forms must stay exactly as they are.

Today fromJsonWeb and fromJsonLocal each assign the eight fields one after another, straight from data.getInt. The comment on fromJsonWeb already admits the result. A missing or non-integer key makes getInt throw partway through, and the fields read before it stay replaced. The local reader has the same shape, so it has the same flaw. Neither method has any way to undo what it has already written.

Here is a concrete case. Take a row that currently holds lid 1, level 1, blood 10 and zeros elsewhere, and give fromJsonWeb an object with lid 3, level 4, blood 100 and levelExp 50 but no totalExp key. The present code sets lid to 3, level to 4, blood to 100 and levelExp to 50. It then throws when getInt hits "totalExp", leaving totalExp, battleExp, validate and versionMin at their old values. After the change, the same input throws the same kind of exception from the same key. The row still reads lid 1, level 1, blood 10 and zeros, because nothing was assigned before all eight values were in hand.

This matters more than it looks because getKey returns lid. A row that fails halfway can now answer with a lid that belongs to the new data while its experience numbers belong to the old. The config manager looks rows up by level key and reads getLevelExp and getTotalExp from them. A mixed row caught and kept by some loader would feed wrong experience thresholds into that lookup. I think the loaders usually discard an item on failure, since the generator creates fresh items with createItem, but that still has to be checked. The row itself should not depend on it.

The fix is to read before writing. I collect all eight integers into a local array first and assign fields only once every getInt has succeeded. A small static helper, readValues, takes the JSON object and an array of keys, fills an int array in key order and returns it. A second helper, applyValues, copies that array into the fields in declaration order. Each reader then becomes a single line that reads with its own key array and applies the result.

The code itself suggests a simpler alternative: keep the two methods as they are, but declare eight local ints in each, then assign. That doubles every method to sixteen lines. It also writes the same eight assignments twice, and they would have to be kept in step by hand. Putting the keys for each form in one static array, WEB_KEYS and LOCAL_KEYS, makes the difference between the two forms exactly what it is: a different list of keys for the same eight slots. The assignment logic then exists once.

I deliberately leave toJsonWeb and toJsonLocal alone. They could also be driven by the key arrays, but they already work and cannot fail halfway in a way that harms the row. Rewriting them is not what this task asks for. The class comment's promise that each from and to pair uses the same key per field must stay true. So the arrays list exactly the keys the writers use, in field order: "lid" through "versionMin" for the web form, and "5", "g", "0Z", "0B", "T", "11", "2", "1" for the local form. The comment about "2" and "1" matching the other table rows now belongs beside LOCAL_KEYS, where those codes live, so I move it there.

Ordering is the subtle part of keeping behaviour identical. readValues walks the keys from index zero upward, the same order the old assignments ran. When two keys are bad, the exception still comes from the first one, lid before level and so on, so the message a caller sees does not change. The values themselves also come from the same call, data.getInt, so anything getInt accepts today is still accepted: a numeric string, or a double that it truncates. Anything it rejects today is still rejected.

The two arrays and applyValues are coupled by position. applyValues reads indexes zero through seven, so each key array must hold exactly eight entries in field declaration order. The comments on the arrays and on applyValues say so. If a ninth field is ever added, all three places need it together. That is no worse than today, where the field had to be added to four methods.

Comments that the change would make false need mending. The fromJsonWeb comment currently says the fields read before the failure stay replaced. It becomes a statement that getInt throws before any field is assigned, so a failed read leaves the row unchanged. The fromJsonLocal comment points to the same guarantee. The header comment of the class gains one sentence saying that a read which fails on any key leaves every field as it was. The rest of that header stays accurate.

Nothing outside the class should notice the change on success. The public signatures of fromJsonWeb, fromJsonLocal, both writers, the getters and getKey are untouched. The generator's createItem still builds an empty row with the no-argument constructor. The new members are private, and the arrays are static final, so they cost one allocation per class rather than per row. The only extra work per read is one int array of eight, which is negligible for config tables.

One edge case is a JSON object carrying extra keys. The old code ignored them and so does the new one, since readValues only looks up the keys in its array. Another is an explicit JSON null for a key. getInt throws on it today, and it still throws, before any assignment. A third is calling fromJsonWeb on data in the local form. Under both versions "lid" is missing and the read fails at once. The old code had not yet written anything in that case either, so the difference only shows when the failing key comes later in the list.

A test should pin down three things. First, a full web object and a full local object each round-trip through the matching from and to pair with identical values, as before. Second, an object missing a later key, such as "totalExp" or the local code "T", throws JSONException and leaves every getter returning its earlier value, with getKey unchanged. Third, when two keys are bad, the exception still concerns the earlier one in field order, which proves the read order was preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a user level table as eight int fields, read from and written to JSON under
  * either the field names as web keys or short local codes. Each from and to pair uses the same key
- * per field, so each form round-trips, and getKey identifies a row by lid alone.
+ * per field, so each form round-trips, and getKey identifies a row by lid alone. A read that fails
+ * on any key leaves every field as it was.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -27,35 +28,77 @@
 	private int versionMin;
 
 	/**
-	 * A missing or non-integer key makes getInt throw JSONException partway through, leaving the
-	 * fields read before it already replaced.
+	 * Keys read by fromJsonWeb, in field declaration order. They match the keys toJsonWeb writes.
+	 */
+	private static final String[] WEB_KEYS = {
+			"lid",
+			"level",
+			"blood",
+			"levelExp",
+			"totalExp",
+			"battleExp",
+			"validate",
+			"versionMin"
+	};
+
+	/**
+	 * Keys read by fromJsonLocal, in field declaration order. They match the keys toJsonLocal
+	 * writes. The codes "2" and "1" for validate and versionMin are the same ones the other table
+	 * rows here use for those fields.
+	 */
+	private static final String[] LOCAL_KEYS = {
+			"5",
+			"g",
+			"0Z",
+			"0B",
+			"T",
+			"11",
+			"2",
+			"1"
+	};
+
+	/**
+	 * A missing or non-integer key makes getInt throw JSONException before any field is assigned,
+	 * so a failed read leaves the row unchanged.
 	 */
 	@Override
 	public void fromJsonWeb(JSONObject data) throws JSONException {
-		lid = data.getInt("lid");
-		level = data.getInt("level");
-		blood = data.getInt("blood");
-		levelExp = data.getInt("levelExp");
-		totalExp = data.getInt("totalExp");
-		battleExp = data.getInt("battleExp");
-		validate = data.getInt("validate");
-		versionMin = data.getInt("versionMin");
+		applyValues(readValues(data, WEB_KEYS));
 	}
 
 	/**
-	 * The codes "2" and "1" for validate and versionMin are the same ones the other table rows
-	 * here use for those fields.
+	 * Reads the short codes in LOCAL_KEYS. As with fromJsonWeb, a failed read leaves the row
+	 * unchanged.
 	 */
 	@Override
 	public void fromJsonLocal(JSONObject data) throws JSONException {
-		lid = data.getInt("5");
-		level = data.getInt("g");
-		blood = data.getInt("0Z");
-		levelExp = data.getInt("0B");
-		totalExp = data.getInt("T");
-		battleExp = data.getInt("11");
-		validate = data.getInt("2");
-		versionMin = data.getInt("1");
+		applyValues(readValues(data, LOCAL_KEYS));
+	}
+
+	/**
+	 * Reads every key, in order, into a fresh array before any field is touched, so a
+	 * JSONException from getInt leaves this row exactly as it was.
+	 */
+	private static int[] readValues(JSONObject data, String[] keys) throws JSONException {
+		int[] values = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = data.getInt(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns values read by readValues, which must hold eight entries in field declaration order.
+	 */
+	private void applyValues(int[] values) {
+		lid = values[0];
+		level = values[1];
+		blood = values[2];
+		levelExp = values[3];
+		totalExp = values[4];
+		battleExp = values[5];
+		validate = values[6];
+		versionMin = values[7];
 	}
 
 	@Override
